An ErroView cannot change what it displays after it is created. Its message, icon and button text are fixed by the constructor or the builder, and the in-code comment says that changing them later has no effect. The only exception is `show(int, String)`, which needs an icon id every time and blanks the icon when given 0. A screen that reuses one error popup for different failures has to rebuild it instead.

The message, icon and button text should be changeable on an existing instance, including while it is visible. An empty value should bring back the layout's own default, as it does at construction. Callers should also be able to read the current values.

Today `init` reads `ico`, `btnText`, `textMesg` and `listener` exactly once, right after the fields are filled by a constructor. It applies each value only when it is meaningful: a non-zero icon id, a non-empty button text, a non-empty message. Otherwise the inflated layout keeps whatever it shows by itself. After that the fields are never read again for display. Nothing outside the class can write them, because they are private and the class has no setters apart from `setListener`. The comment on `init` states this limitation outright.

The one runtime path that changes content is `show(int ico, String text)`. It calls `message.setText(text)` and `icoerro.setImageResource(ico)` with no checks at all. To change only the message, a caller must know the icon id again. Passing 0 does not mean "keep the icon" as it does in `init`; it clears the image. The method also leaves `textMesg` and `ico` stale, so the object's state and its views drift apart.

The base activity builds one ErroView through the builder, then calls `show()`, `isShow()` and `dismiss()` on it. That pattern of keeping a single instance around is exactly where changing content matters. Different failures want different wording, and for now the only ways to get that are `show(int, String)` or a new popup built from scratch.

I want public setters for the message, the icon and the button text. Each one stores the value in the existing field, applies it to the view immediately, and refreshes the popup if it is showing. There will also be plain getters for the same three values. The setters return the ErroView so calls can be chained. `setListener` keeps its void return, because changing its signature gains nothing and the rule is only to keep what exists compatible.

The semantics must match `init`, or the class ends up with two meanings for "empty". At construction, 0 or an empty string means "leave the layout's default". A setter that receives 0 or an empty string should therefore restore that default. Restoring needs the default to exist somewhere, and `init` currently discards it. So `init` will capture, right after the three `findViewById` calls and before anything is applied, the message text (`message.getText()`), the button text (`btnAction.getText()`) and the drawable (`icoerro.getDrawable()`). They go into three new fields. The order matters: if capture happened after applying a constructor-supplied message, the "default" would be that message.

Keeping defaults as `CharSequence` and `Drawable` rather than re-inflating the layout is the cheaper and more faithful option. It restores exactly what the inflated views held, spans included. The `Drawable` type needs a new import next to `BitmapDrawable`.

To avoid writing each rule twice, the three conditional blocks in `init` become three private apply methods, one per view. `applyIco` calls `setImageResource(ico)` when `ico` is non-zero and `setImageDrawable(defaultIco)` otherwise. The text methods set the field when it is non-empty and the captured default otherwise. At construction time the else branches hand the views the very objects they already hold, so what a freshly built popup shows is the same as before. The comment about zero meaning "no icon given" stays true. The setters then reuse the same apply methods, so a value behaves identically whether it arrives through the builder or later.

For a visible popup, the views belong to an attached window, so `setText` and `setImageResource` already trigger relayout. The popup's height is `WRAP_CONTENT`, and a message that grows to more lines may still need the window re-measured. `show()` already calls `popupWindow.update()` after showing, presumably for this reason. A small helper calls `update()` only when `isShowing()` is true, and each setter ends with it. Calling `update()` on a hidden popup would be harmless but pointless.

`show(int, String)` keeps its documented unconditional behaviour. Turning 0 into "default" there would change what existing callers see. I only make it also write `this.textMesg` and `this.ico`, so the getters report what is displayed, and I fix its comment to say so. One wrinkle remains. After `show(0, "x")` the image is cleared and `getIco()` returns 0. A later `setIco(0)` would then restore the layout image rather than keep the blank one. I accept that, because `setIco` follows the construction rule, and 0 never names a real resource anyway.

I also add a `show(String)` overload that calls `setMessage` and then `show()`. It covers the common case, "same popup, new wording", without forcing the icon id that `show(int, String)` demands. With a null or empty text it shows the layout's default message instead of blank text. That is the deliberate difference from the two-argument form, and its comment says so. The overloads cannot be confused: one takes a single String, the other an int and a String.

Comments need mending in two places besides `show(int, String)`. The `init` comment no longer holds, because the setters now reach the views after construction. The `show()` comment says it "shows whatever init applied", which is now only part of the story. The first constructor's comment, where ico stays 0 and the texts stay null so the layout defaults remain, is still accurate. So is the `setListener` comment.

Example one: a popup built with message "Network error" and icon R.drawable.x, later reused for a timeout. Today the caller must call `show(R.drawable.x, "Timeout")` and repeat the icon id. If they pass 0 instead, the icon disappears, and `textMesg` still holds "Network error". With the new code, `setMessage("Timeout")` changes only the text, `getMessage()` returns "Timeout", and the icon is untouched. If the popup is on screen, `update()` re-fits it.

Example two: a builder-made popup whose layout's default button text is, say, "Retry", with `setButtonText("Reload")` on the builder. Later code calls `setButtonText(null)`. Today there is no way to get the original label back short of rebuilding. Now `applyBtnText` sees an empty value and sets the captured `defaultBtnText`, so the button reads "Retry" again and `getButtonText()` returns null, meaning "no override".

Edge cases: a layout image view without a source gives a null `defaultIco`, and `setImageDrawable(null)` simply leaves it empty, which is exactly what the layout showed. The builder path passes ico 0 and possibly null strings straight to the five-argument constructor. Those still hit the default branches, and because capture happens first, the defaults are real layout values. The lines that build, show, query and dismiss the view in the base activity compile and behave exactly as before, since no existing signature changes.

A test should pin down several things. Construction with empty values leaves layout defaults. A setter with a value updates the view and the getter. The same setter with null or empty restores the captured default. `show(int, String)` still clears the image for 0 while now updating the getters. `show(String)` keeps the current icon. Setting a longer message while `isShow()` is true leaves the popup showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +35,11 @@
     private View.OnClickListener listener;
     private PopupWindow popupWindow;
     private int ico;
+    // What the inflated layout shows by itself, captured in init and brought back whenever a
+    // value is empty (or the icon is 0), both at construction and through the setters.
+    private CharSequence defaultMessage;
+    private CharSequence defaultBtnText;
+    private Drawable defaultIco;
 
 
     /**
@@ -72,14 +78,20 @@
     }
 
     /**
-     * Must run after the fields are set, since it reads ico, btnText, textMesg and listener only
-     * once; changing them afterwards has no effect on the views, except through setListener.
+     * Must run after the fields are set. It first remembers what the layout shows by itself, then
+     * applies ico, btnText, textMesg and listener; later changes go through setMessage, setIco,
+     * setButtonText and setListener, which apply them to the views at once.
      */
     private void init() {
         View lay = LayoutInflater.from(context).inflate(R.layout.layout_erroview, null);
         btnAction = (Button) lay.findViewById(R.id.btnAction);
         message = (TextView) lay.findViewById(R.id.message);
         icoerro = (ImageView) lay.findViewById(R.id.ico_erro);
+        // Captured before anything is applied, so these are the layout's values and not the
+        // constructor's.
+        defaultMessage = message.getText();
+        defaultBtnText = btnAction.getText();
+        defaultIco = icoerro.getDrawable();
         // The popup spans the full width and wraps its height, and the false flag makes it
         // non-focusable.
         popupWindow = new PopupWindow(lay, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, false);
@@ -87,19 +99,101 @@
         popupWindow.setOutsideTouchable(false);
         // Zero means no icon was given, as with the first two constructors or with Build when
         // setIco was never called, so the layout's own image is kept.
-        if (ico != 0)
+        applyIco();
+        applyBtnText();
+        applyMessage();
+        if (listener != null) {
+            btnAction.setOnClickListener(listener);
+        }
+    }
+
+
+    private void applyIco() {
+        if (ico != 0) {
             icoerro.setImageResource(ico);
+        } else {
+            icoerro.setImageDrawable(defaultIco);
+        }
+    }
+
+    private void applyBtnText() {
         if (!TextUtils.isEmpty(btnText)) {
             btnAction.setText(btnText);
-        }
+        } else {
+            btnAction.setText(defaultBtnText);
+        }
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(textMesg)) {
             message.setText(textMesg);
-        }
-        if (listener != null) {
-            btnAction.setOnClickListener(listener);
-        }
-    }
-
+        } else {
+            message.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * Lets a popup that is already on screen re-fit itself to content changed by a setter.
+     */
+    private void refreshIfShowing() {
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
+    /**
+     * Changes the message, also while the error view is showing; null or empty brings back the
+     * layout's own text.
+     */
+    public ErroView setMessage(String textMesg) {
+        this.textMesg = textMesg;
+        applyMessage();
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Changes the icon, also while the error view is showing; 0 brings back the layout's own
+     * image.
+     */
+    public ErroView setIco(int ico) {
+        this.ico = ico;
+        applyIco();
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Changes the button text, also while the error view is showing; null or empty brings back
+     * the layout's own text.
+     */
+    public ErroView setButtonText(String btnText) {
+        this.btnText = btnText;
+        applyBtnText();
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * The message last given, or null/empty when the layout's own text is shown.
+     */
+    public String getMessage() {
+        return textMesg;
+    }
+
+    /**
+     * The icon last given, or 0 when no icon was given.
+     */
+    public int getIco() {
+        return ico;
+    }
+
+    /**
+     * The button text last given, or null/empty when the layout's own text is shown.
+     */
+    public String getButtonText() {
+        return btnText;
+    }
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -110,10 +204,13 @@
     }
 
     /**
-     * Sets the message and icon unconditionally before showing, unlike init, which skips empty
-     * values; the decor view serves as the anchor.
+     * Sets the message and icon unconditionally before showing, unlike init and the setters, which
+     * fall back to the layout's defaults for empty values; the given values are also recorded so
+     * the getters report them. The decor view serves as the anchor.
      */
     public void show(int ico, String text) {
+        this.textMesg = text;
+        this.ico = ico;
         message.setText(text);
         icoerro.setImageResource(ico);
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -131,12 +228,21 @@
     }
 
     /**
-     * Shows whatever init applied, then calls update so the displayed popup picks up its current
-     * state.
+     * Shows the current content, as applied by init or by the setters since, then calls update so
+     * the displayed popup picks up its current state.
      */
     public void show() {
         popupWindow.showAtLocation(context.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
         popupWindow.update();
+    }
+
+    /**
+     * Replaces the message, keeping the current icon and button, and shows the popup; unlike
+     * show(int, String), null or empty brings back the layout's own text.
+     */
+    public void show(String text) {
+        setMessage(text);
+        show();
     }
 
 
